The inpatient timeline files an event by the day it starts, so care that runs past midnight ends up in the wrong place. An infusion that began last night and is still running appears under yesterday as if it were over, and one that began two days ago is missing entirely. Anything still in progress should appear under later today, whichever day it began. Finished events should appear under earlier today if they ended today, and under yesterday if they ended yesterday, even when they began before that. Events that start today or tomorrow should stay where they are.

The loop in buildSections chooses a section from the start instant first. If DateUtil.isYesterday accepts the start, the event goes straight into yesterdayEvents and nothing looks at its end. Only the branch for events starting today reads getEndInstant and compares it with the captured current time. The idea that an event is past only once its end has happened is therefore already in the code, but it applies to one day's starts and no others.

That is a poor fit for an inpatient schedule, where overnight infusions, monitoring and multi-day orders are ordinary. There are two distinct symptoms. An event that began yesterday and is still running is shown in a section built with true as its third argument, which the comment there reserves for the past sections. An event that began before yesterday matches none of the three day checks, so it is dropped even if it is in progress right now.

Take a current time of Tuesday 10:00 and an event running from Monday 22:00 to Tuesday 14:00. Under the present lines isYesterday is true for the start, so it lands in yesterdayEvents and its end four hours from now is never read. Under the new lines the start is before the current time and the end is not, so it goes to todayAfterNowEvents, whose section is built with false.

With the same clock, an event from Sunday 08:00 to Wednesday 12:00 currently fails the yesterday, today and tomorrow checks and appears nowhere. With the new routing it takes the same path as the first example and lands in later today. One from Sunday 20:00 to Monday 09:00 is also dropped at present. It has ended and it ended yesterday, so it now belongs in the yesterday section.

The smallest fix would be an end check inside the yesterday branch. I decide against it because it leaves out everything that began earlier than yesterday, and it would put a second copy of the past-or-not comparison next to the one for today. It is cleaner to ask first whether the event starts by today at all, then whether it has ended, and only then which day a finished event belongs to.

Starting by today means that the start is on today's date or is before the current time. Both halves matter. An event due at 15:00 is not yet before 10:00, so isToday has to admit it, while an event from last week is admitted only by the time comparison. Anything else starts on a later day. From there the tomorrow check works as it does now, and events beyond tomorrow remain left out.

For events that start today the result must not move, and it does not. If the end is not before the current time they go to later today, otherwise isToday on the start sends them to earlier today. The strict before() stays too, so an event ending exactly at the captured instant still counts as later today, and the same boundary now applies to events carried over from earlier days.

A missing end instant keeps its meaning of a single point in time, with the start standing in for the end. I move that rule into a small helper, since every event needs it now and not only today's. An event that started Monday 22:00 with no end has an effective end of Monday 22:00, so on Tuesday it is finished, touches only yesterday, and stays in the yesterday section as before. A start from Sunday with no end is still left out.

Bad data deserves some thought, because an end earlier than the start would make placement by end alone lose events that are shown today. An event starting yesterday whose end is recorded three days back currently appears under yesterday. That is why the finished branches look at the start as well as the end: isYesterday on the start keeps that event where it is. Likewise, one starting today with an end on an earlier date remains under earlier today. I prefer this to correcting the end, which would move some of today's events.

A finished event that crosses midnight could arguably fit either day. I check today before yesterday, so Monday 23:00 to Tuesday 06:00, seen at Tuesday 10:00, moves from yesterday to earlier today. That agrees with how the rest of the rule treats completion, and it avoids listing the event twice. Every event still lands in at most one list, because the branches exclude one another.

Ordering needs no new comparator. sortEvents orders by start instant, so anything carried over from an earlier day naturally sits ahead of events that start today, which is a sensible reading order for something already in progress. The break just above the routing means a null start never reaches these checks, and the new comparisons rely on that just as the sort does. The section titles and their order need no change either.

From the outside, ScheduleResponse hands out an InpatientTimeline through getSchedule, and buildSections keeps its signature, so callers compile as they are and simply receive better placed events. The row display still has to be checked: a later today row may now carry a start from a previous date, and if the row prints only a clock time, 22:00 could probably be misread as tonight. The header comment and the note on the captured time describe placement by start or by today's events, so they have to be brought in line, and the method description, which says nothing about placement, should state the rule.

A test should pin the four midnight-crossing cases above by section and by the past argument, along with an event running since Sunday appearing ahead of one due this afternoon. It should also hold the unchanged cases: today with and without an end, tomorrow, the day after tomorrow, yesterday with no end, and yesterday with an end before its start. The current time comes from new Date() inside the method, so fixtures have to be built relative to the real clock, and they need care near midnight because DateUtil probably reads the clock separately.

@@ -1,8 +1,10 @@
 /*
  * Groups the deserialized event list into at most four day-relative sections for a timeline list.
- * Each event's start instant is checked against the current time, which is captured once at the
- * start of the build. Events are scanned in the order received and routed to yesterday,
- * earlier-today, later-today or tomorrow buckets; events on any other day are left out. Each
+ * Each event is placed by its span from start to end, measured against the current time, which is
+ * captured once at the start of the build. Events are scanned in the order received and routed to
+ * yesterday, earlier-today, later-today or tomorrow buckets: an event still running goes to
+ * later-today whichever day it began, and a finished one goes to earlier-today or yesterday
+ * depending on when it took place. Events that fit none of these are left out. Each
  * non-empty bucket is then sorted by start instant and wrapped with a localized title, and the
  * sections are added in a fixed chronological order.
  */
@@ -30,6 +32,12 @@
 
     /**
      * Organizes a list of events into tagged sections, suitable for display in a list.
+     * <p>
+     * Every event lands in at most one section. An event that has begun but not ended is placed under
+     * later today, even if it began yesterday or before. A finished event is placed under earlier
+     * today if it started or ended today, and otherwise under yesterday if it started or ended then.
+     * An event that starts tomorrow is placed under tomorrow, however long it runs.
+     * </p>
      * @param context The application context.
      * @return A list of timeline sections. This will contain between 0 and 4 sections, and will not be null.
      */
@@ -44,7 +52,8 @@
         ArrayList<InpatientEvent> todayBeforeNowEvents = new ArrayList<>();
         ArrayList<InpatientEvent> todayAfterNowEvents = new ArrayList<>();
         ArrayList<InpatientEvent> tomorrowEvents = new ArrayList<>();
-        // Captured once so that every today event is compared against the same instant.
+        // Captured once so that every event, whichever day it began, is compared against the same
+        // instant.
         Date currentTime = new Date();
         for (InpatientEvent event : events) {
             Date eventStartTime = event.getStartInstant();
@@ -53,26 +62,21 @@
                 // times. This also means sortEvents only ever sees non-null start instants.
                 break;
             }
-            if (DateUtil.isYesterday(event.getStartInstant())) { // Yesterday
-                yesterdayEvents.add(event);
-
-            } else if (DateUtil.isToday(event.getStartInstant())) { // Today
-                // Consider the event "past" if its end time has already happened
-                Date endTime = event.getEndInstant();
-                // With no end instant, the event counts as a single point in time. An event
-                // starting at 09:00 with no end is past at 10:00, while an event running from
-                // 09:00 to 11:00 is still upcoming at 10:00.
-                if (endTime == null) {
-                    endTime = eventStartTime;
+            Date eventEndTime = getEffectiveEnd(event);
+            if (startsByToday(eventStartTime, currentTime)) { // Today, or begun on an earlier day
+                // Consider the event "past" if its end time has already happened. before() is
+                // strict, so an event ending exactly at the captured instant goes to later today.
+                if (!eventEndTime.before(currentTime)) { // Still going on or upcoming
+                    todayAfterNowEvents.add(event);
+                } else if (DateUtil.isToday(eventStartTime) || DateUtil.isToday(eventEndTime)) {
+                    // Done already, at some point today
+                    todayBeforeNowEvents.add(event);
+                } else if (DateUtil.isYesterday(eventStartTime) || DateUtil.isYesterday(eventEndTime)) {
+                    // Done before today. Checking the start as well keeps an event from yesterday
+                    // whose end instant is wrongly earlier than its start.
+                    yesterdayEvents.add(event);
                 }
-                // before() is strict, so an event ending exactly at the captured instant goes to
-                // later today.
-                if (endTime.before(currentTime)) { // Done already
-                    todayBeforeNowEvents.add(event);
-                } else { // Still going on or upcoming
-                    todayAfterNowEvents.add(event);
-                }
-            } else if (DateUtil.isTomorrow(event.getStartInstant())) { // Tomorrow
+            } else if (DateUtil.isTomorrow(eventStartTime)) { // Tomorrow
                 tomorrowEvents.add(event);
             }
         }
@@ -87,11 +91,13 @@
             sections.add(new TimelineSection(yesterdayEvents, yesterdayTitle, true));
         }
         if (todayBeforeNowEvents.size() > 0) {
+            // Includes events that began on an earlier day and finished today.
             sortEvents(todayBeforeNowEvents);
             String earlierTodayTitle = context.getString(R.string.wp_happening_soon_section_name_earlier_today);
             sections.add(new TimelineSection(todayBeforeNowEvents, earlierTodayTitle, true));
         }
         if (todayAfterNowEvents.size() > 0) {
+            // Events still running since an earlier day sort ahead of those that start today.
             sortEvents(todayAfterNowEvents);
             String laterTodayTitle = context.getString(R.string.wp_happening_soon_section_name_later_today);
             sections.add(new TimelineSection(todayAfterNowEvents, laterTodayTitle, false));
@@ -106,7 +112,8 @@
 
     /**
      * Sorts the list in place by ascending start instant; Collections.sort is stable, so events
-     * with equal start instants keep the order they were received in.
+     * with equal start instants keep the order they were received in. Start order also applies to
+     * events that were placed in their section because of their end instant.
      */
     private void sortEvents (ArrayList<InpatientEvent> events) {
         Collections.sort (events, new Comparator<InpatientEvent>() {
@@ -121,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Returns the instant at which the event is over. With no end instant, the event counts as a
+     * single point in time: one starting at 09:00 with no end is past at 10:00, while one running
+     * from 09:00 to 11:00 is still going on at 10:00.
+     */
+    private Date getEffectiveEnd(InpatientEvent event) {
+        Date endTime = event.getEndInstant();
+        return endTime != null ? endTime : event.getStartInstant();
+    }
+
+    /**
+     * Tells whether a start instant falls today, at any hour, or on any earlier day. The day check
+     * is needed for events later today, which are not yet before the current time.
+     */
+    private boolean startsByToday(Date startTime, Date currentTime) {
+        return DateUtil.isToday(startTime) || startTime.before(currentTime);
+    }
 }
